The debug flag that this provider reports to the network security library always comes from the app's build info. A release build therefore can never turn on the library's debug behaviour, and a debug build can never turn it off. That makes it hard to collect diagnostics from a release install during support, or to check release-like behaviour from a debug build.

We want a way to force the reported debug flag on or off, either when the provider is created or later at runtime, and to go back to following the build. Nothing should change for code that sets no override.

Today isDebugEnabled has a single line that returns buildInfo.isDebug(). Its comment says the flag follows the app's build info rather than the stored config. buildInfo is taken once in the constructor from the AndroidCommonsComponent and kept in a public final field. Nothing else feeds into the answer, so the library's debug mode is fixed by how the app was built. There is no hook for the host app or the SDK component to change it. The header comment describes the same thing: the provider supplies the library with its configuration, probing strategy and debug flag, and only the first of these ever varies.

The cause is simple. The provider has no state of its own for the debug flag, and the build info cannot be changed. What I need is a second source that wins when it is present and stays out of the way when it is absent. A nullable Boolean fits this: null means "follow the build", and true or false means "report exactly this". I keep it in a private volatile field named debugOverride. The library may ask isDebugEnabled from its own threads while the app sets the override from the main thread, and volatile makes sure the new value is seen without adding locks.

The stored config might look like the obvious place for this, but I don't use it. The existing comment makes a point of keeping the debug flag independent of the stored config. The store's format is also something saved data depends on, and I don't want to change it for a diagnostic switch. Wrapping or replacing buildInfo is another option, but that field is public and final and typed as BuildInfo, and other code may read it expecting the real build info. A separate override field leaves buildInfo exactly as it is.

For access, I add setDebugOverride(Boolean), which accepts null to clear the override, and getDebugOverride(), so callers can see what is in force. I also add a two-argument constructor that takes the Context and an initial override and delegates to the existing one-argument constructor before storing the value. The SDK component builds the provider with new SafeWifiZalraRiaProvider(appContext). That call still resolves to the unchanged one-argument constructor and leaves the override null, so its behaviour is the same as today. Passing null to the new constructor is equivalent to the old one.

In isDebugEnabled, I copy the volatile field into a local variable once, then test that local. If I read the field twice, a concurrent setDebugOverride(null) could land between the null check and the unboxing and cause a NullPointerException inside a method the library expects never to throw. When the local is non-null I return its value. Otherwise I fall through to buildInfo.isDebug(), as before. The comment there currently says the flag follows the build info, which would become false, so I rewrite it to say that an explicit override wins and that the build info is the fallback. I also add a sentence to the header comment saying the debug flag follows the build unless an override is set at construction or later.

Here are some concrete cases. On a release build, buildInfo.isDebug() is false. Today isDebugEnabled returns false no matter what. With the new code and no override it still returns false. After setDebugOverride(true) it returns true, and after setDebugOverride(null) it returns false again. On a debug build, isDebug() is true. Constructing with new SafeWifiZalraRiaProvider(context, false) makes isDebugEnabled return false, while getDebugOverride returns false and buildInfo.isDebug() still returns true.

One limitation is that the library probably reads the debug flag when it needs it and may cache it at some point. Because update listeners are neither kept nor called, the provider cannot push a change, and a new override only reaches the library the next time it calls isDebugEnabled. I say this in the setter's doc comment instead of promising an immediate effect. The other methods stay exactly as they are: readZalraRia, getProbingStrategy, the back channel answer and the listener stubs. The SafeWifi implementation only calls readZalraRia, so it is unaffected.

A test should cover the four combinations of build flag and override: debug build with no override, release build with no override, and each build type with an override that contradicts it. It should also check that setting null restores the build-derived answer and that the two-argument constructor with null behaves like the one-argument one. Components.from has to supply a stubbed BuildInfo for this, and the test setup probably already allows that. A small concurrency check, with one thread toggling between true and null while another calls isDebugEnabled, would guard against a future refactor that reads the field twice.

@@ -3,7 +3,8 @@
  * backed by the shared ZalraRiaStore for the given context. readZalraRia asks the store to load a
  * saved config if none is held in memory, then returns the config inside the current snapshot, or
  * null when nothing is saved or parsing failed. The back channel is always refused, and update
- * listeners are neither kept nor called.
+ * listeners are neither kept nor called. The debug flag follows the app's build info unless an
+ * override has been set, either at construction or later through setDebugOverride.
  */
 package com.peltara.safewifi.internal.config;
 
@@ -25,6 +26,11 @@
     public final DefaultProbingStrategy probingStrategy;
     public final ZalraRiaStore zalraRiaStore;
 
+    /**
+     * Explicit debug setting that replaces the build info answer; null means follow the build.
+     */
+    private volatile Boolean debugOverride;
+
     public SafeWifiZalraRiaProvider(Context context) {
 
         final BuildInfo buildInfoComponent = Components.from(AndroidCommonsComponent.class).buildInfo();
@@ -33,6 +39,15 @@
         this.buildInfo = buildInfoComponent;
         this.probingStrategy = defaultProbingStrategy;
         this.zalraRiaStore = configStore;
+    }
+
+    /**
+     * Creates the provider with an initial debug override; passing null behaves like the
+     * single-argument constructor.
+     */
+    public SafeWifiZalraRiaProvider(Context context, Boolean debugOverride) {
+        this(context);
+        this.debugOverride = debugOverride;
     }
 
     @Override
@@ -57,9 +72,29 @@
     public void removeAllUpdateListeners() {
     }
 
+    /**
+     * Forces the debug flag reported to the network security library on or off, or pass null to
+     * go back to following the app's build info. Takes effect on the next isDebugEnabled call.
+     */
+    public void setDebugOverride(Boolean debugOverride) {
+        this.debugOverride = debugOverride;
+    }
+
+    /**
+     * Returns the forced debug setting, or null when the flag follows the app's build info.
+     */
+    public Boolean getDebugOverride() {
+        return debugOverride;
+    }
+
     @Override
     public boolean isDebugEnabled() {
-        // Follows the app's build info rather than anything in the stored config.
+        // An explicit override wins; otherwise follow the app's build info rather than anything
+        // in the stored config. Read once so a concurrent reset cannot unbox a null.
+        final Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         return buildInfo.isDebug();
     }
 
